The arrow scan always skips the minecraft and archeryexp namespaces and adds every other mod's arrows to the multiplier file. There is no way to keep a particular mod's arrows out of the file. Pack makers need to exclude more namespaces from the automatic scan without changing the code.

Today the queued scan in commonSetup walks every item in the registry. For each ArrowItem it reads the registry key's namespace and checks it against two hard-coded strings, "minecraft" and "archeryexp". Any other namespace goes to ArrowDamageConfig.registerArrow, and the file is saved if anything new was added. The only way to stop a mod's arrows from being written is to edit this condition, so a pack that wants to leave one mod's arrows alone has no option short of recompiling.

I want the two built-in exclusions to stay exactly as they are, with an optional extension on top. A JVM system property, archeryexpansioncompat.excludedNamespaces, can list extra namespaces separated by commas. It is read once into a static set that always holds minecraft and archeryexp. The scan condition then becomes a single contains check. I considered adding a key to the multiplier file itself. That would change a stored format that ArrowDamageConfig owns and that players' existing files rely on, so I prefer a property that lives outside the file. The property name is built from MODID, which is a compile-time constant, so reading it during static initialisation is safe.

Each listed namespace is trimmed, and empty pieces are ignored. A trailing comma or spaces such as "foo, bar" therefore behave sensibly. A missing property leaves only the two defaults. The exclusion only affects what the scan adds. Ids that are already in the file are probably still loaded by ArrowDamageConfig and cached by buildCache as before. The class header comment describes the skipped namespaces, so it needs to mention the property too. The set type needs the java.util imports.

Take an arrow registered as "tconstruct:arrow". Today, with no property, its namespace is not minecraft or archeryexp, so registerArrow is called and the file may be saved. With no property set, the new code does the same, because the set holds only minecraft and archeryexp. With -Darcheryexpansioncompat.excludedNamespaces=tconstruct, foo the set also contains tconstruct and foo, so that arrow is skipped and does not count toward newArrows. A test should pin down that the defaults remain excluded with the property unset, and that trimmed, comma-separated values are honoured.

@@ -1,6 +1,7 @@
 /*
  * Loads the arrow multiplier file as the mod is constructed, then during common setup adds each
- * ArrowItem outside the minecraft and archeryexp namespaces that the file lacks, at 1.0, and fills
+ * ArrowItem outside the minecraft and archeryexp namespaces, and outside any namespace listed in the
+ * archeryexpansioncompat.excludedNamespaces system property, that the file lacks, at 1.0, and fills
  * the lookup cache. The file is written back only when at least one arrow was added. The cache
  * must be built after the scan, because the scan can add keys that buildCache then turns into
  * entries. The damage listener and the command listener go on the game event bus from the same
@@ -19,12 +20,35 @@
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.slf4j.Logger;
 
 @Mod("archeryexpansioncompat")
 public class ArcheryExpansionCompat {
     public static final String MODID = "archeryexpansioncompat";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    // Namespaces whose arrows the scan never adds. minecraft and archeryexp are always skipped; more
+    // can be listed, comma separated, in the archeryexpansioncompat.excludedNamespaces property.
+    private static final Set<String> EXCLUDED_NAMESPACES = loadExcludedNamespaces();
+
+    private static Set<String> loadExcludedNamespaces() {
+        Set<String> namespaces = new HashSet<>();
+        namespaces.add("minecraft");
+        namespaces.add("archeryexp");
+        String extra = System.getProperty(MODID + ".excludedNamespaces");
+        if (extra != null) {
+            for (String namespace : extra.split(",")) {
+                String trimmed = namespace.trim();
+                if (!trimmed.isEmpty()) {
+                    namespaces.add(trimmed);
+                }
+            }
+        }
+        return namespaces;
+    }
 
     public ArcheryExpansionCompat() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -46,7 +70,7 @@
             for (Item item : BuiltInRegistries.f_257033_) {
                 if (item instanceof ArrowItem) {
                     String namespace = BuiltInRegistries.f_257033_.m_7981_(item).m_135827_();
-                    if (!namespace.equals("minecraft") && !namespace.equals("archeryexp")) {
+                    if (!EXCLUDED_NAMESPACES.contains(namespace)) {
                         String itemId = BuiltInRegistries.f_257033_.m_7981_(item).toString();
                         // A false result means the id was already in the file, so its edited value
                         // is kept and not counted.
